The server settings expose bind addresses, discovery addresses, three ports and the switches for HTTPS, discovery and IPv6 as separate values. Anyone who needs to know which sockets the configuration calls for has to combine them by hand, and can easily forget a switch, for instance by keeping IPv6 addresses while IPv6 is turned off. Let the settings answer this directly for OPC TCP, HTTPS and discovery: address and port together, with disabled transports and unwanted IPv6 addresses left out. Existing settings, their values, implementations and callers must keep working unchanged.

The interface today is a flat list of accessors. getHttpsPort, getOpcTcpPort and getDiscoveryPort each return a bare int, getDiscoveryAddresses returns a set of InetAddress, and isUseDiscovery, isEnableHttps and isUseIPv6 are plain booleans. Nothing in the contract says how they belong together. A reader who wants the HTTPS sockets has to know that the port counts only when HTTPS is enabled, and that an Inet6Address in the set should not be used when IPv6 is off. That knowledge ends up in each consumer.

The rule depends only on values the settings already hold, so the settings are the right place to state it. Server already reads getBindAddresses and compares that set with the addresses bound for HTTPS, which tells me that HTTPS draws on the same bind addresses as OPC TCP and has no set of its own. Discovery does have its own set and its own port, so the pairing there is getDiscoveryAddresses with getDiscoveryPort.

I want three questions answered, one per transport, each returning a set of InetSocketAddress. That type from the standard library carries exactly an address and a port, and its equality covers both, so results can be compared directly. The three answers share one helper, resolveSocketAddresses, which does the pairing and the IPv6 filtering. Without it the same loop would stand three times, and the IPv6 rule could drift between transports. The helper has to be public, because private interface methods need Java 9 and I would rather not assume more than Java 8 here.

All of them have to be default methods. The header says SettingsModule binds this interface to a ServerSettingsService instance, and abstract additions would force that class, and any test double, to implement them. With default bodies built only on existing getters, implementers compile as they are. An alternative is to filter inside getBindAddresses itself, but that would change what present callers receive, and a settings screen that reads the set and writes it back could lose the IPv6 entries for good. The raw getters therefore keep their meaning and the derived view sits beside them.

The naming deserves a thought. The obvious style here would be a get prefix, but the settings object is probably saved and loaded somewhere, and if that happens through bean introspection, a new getter could appear as an extra stored property. How the service persists itself still has to be checked. A resolve prefix avoids the question and also signals that the value is computed and has no setter. I extend the header comment to say so, since it already explains which values are read-only.

Take a configuration with the IPv4 and IPv6 loopback addresses as bind addresses, OPC TCP port 4840, HTTPS port 8443, HTTPS enabled and IPv6 off. At present the caller gets two addresses, the numbers 4840 and 8443, and two booleans, and must work out the rest. With the new methods, resolveOpcTcpSocketAddresses gives one element, the IPv4 loopback on 4840, and resolveHttpsSocketAddresses gives the IPv4 loopback on 8443. Turn IPv6 on and each result has two elements. Turn HTTPS off and the HTTPS result is empty, while getHttpsPort still returns 8443.

Several edges follow from this. If only IPv6 addresses are configured and IPv6 is off, the result is empty; I document that and do not fall back to some other address, because inventing a socket nobody configured would be worse. The IPv6 wildcard address is an Inet6Address too, so it is dropped under the same rule. Port 0 passes through, since InetSocketAddress accepts it as a request for any free port. A port outside 0 to 65535 makes the InetSocketAddress constructor throw IllegalArgumentException, but only once an address survives the filter. For a disabled transport the port is never looked at, so a leftover bad value there does no harm.

I collect into a LinkedHashSet so that the order of the source set carries over, which matters to anyone who treats the first entry as the preferred one. Every call builds a fresh set, also when the transport is disabled, so a caller may alter the result without touching the settings. The helper iterates over whatever set it is given and adds no handling for a missing one; an implementation that returns null from getBindAddresses would fail there, though the service probably keeps a non-null set.

I leave Server alone. It goes on calling getBindAddresses and getDiscoveryAddresses and gets the same values from them. Moving it onto the derived sets would alter which addresses it binds when IPv6 is off, and that decision should be made separately.

A test can use a small stub of the interface with fixed values. It should pin down that IPv6 addresses vanish when the flag is off and stay when it is on, that HTTPS and discovery yield empty sets when disabled whatever their ports are, and that discovery uses its own addresses where the other two use the bind addresses. It should also check that order is kept, that clearing a result leaves the stub's own set intact, and that a port of 70000 throws when at least one address remains.

@@ -5,7 +5,9 @@
  * token policies and start-up flags. SettingsModule binds this interface and UserSettings to the
  * same ServerSettingsService instance, so one object answers both. Some values are read-only
  * through this interface: isUseIPv6, isAutoStart, isEnableDiagnostics, getProductUri and
- * getUserTokenPolicies have no setter here.
+ * getUserTokenPolicies have no setter here. The resolve methods are default methods derived from
+ * the getters: they pair addresses with ports, respect the HTTPS, discovery and IPv6 flags, and
+ * store nothing of their own.
  */
 package com.galbevo.ua.app.simserver.settings;
 
@@ -14,7 +16,10 @@
 import com.galbevo.ua.stack.transport.security.HttpsSecurityPolicy;
 import com.galbevo.ua.stack.transport.security.SecurityPolicy;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,16 +36,42 @@
     List<MessageSecurityMode> getHttpsMessageSecurityModes();
     int getHttpsPort();
     /**
+     * The sockets the configuration calls for over HTTPS: the bind addresses, shared with OPC TCP,
+     * on the HTTPS port. Empty when HTTPS is disabled.
+     */
+    default Set<InetSocketAddress> resolveHttpsSocketAddresses() {
+        if (!isEnableHttps()) {
+            return new LinkedHashSet<>();
+        }
+        return resolveSocketAddresses(getBindAddresses(), getHttpsPort());
+    }
+    /**
      * HTTPS policies use the HttpsSecurityPolicy type, distinct from the SecurityPolicy list
      * returned by getSecurityPolicies.
      */
     List<HttpsSecurityPolicy> getHttpsSecurityPolicies();
     String getHttpsHostName();
     int getOpcTcpPort();
+    /**
+     * The sockets the configuration calls for over OPC TCP: the bind addresses on the OPC TCP port.
+     */
+    default Set<InetSocketAddress> resolveOpcTcpSocketAddresses() {
+        return resolveSocketAddresses(getBindAddresses(), getOpcTcpPort());
+    }
     int getDiscoveryPort();
     long getMaxMessageSize();
     int getMaxChunkCount();
     Set<InetAddress> getDiscoveryAddresses();
+    /**
+     * The sockets the configuration calls for in discovery: the discovery addresses, not the bind
+     * addresses, on the discovery port. Empty when discovery is not used.
+     */
+    default Set<InetSocketAddress> resolveDiscoverySocketAddresses() {
+        if (!isUseDiscovery()) {
+            return new LinkedHashSet<>();
+        }
+        return resolveSocketAddresses(getDiscoveryAddresses(), getDiscoveryPort());
+    }
 
     List<MessageSecurityMode> getOpcTcpMessageSecurityModes();
 
@@ -61,6 +92,22 @@
     boolean isUseDiscovery();
     boolean isEnableHttps();
     boolean isUseIPv6();
+    /**
+     * Pairs each address with the port, in the order of the given set. IPv6 addresses are left out
+     * unless isUseIPv6 is true, so the result is empty when no other addresses are given. The
+     * returned set is always a new one; changing it does not change the settings.
+     *
+     * @throws IllegalArgumentException if an address is kept and the port is not within 0 to 65535
+     */
+    default Set<InetSocketAddress> resolveSocketAddresses(Set<InetAddress> addresses, int port) {
+        Set<InetSocketAddress> socketAddresses = new LinkedHashSet<>();
+        for (InetAddress address : addresses) {
+            if (isUseIPv6() || !(address instanceof Inet6Address)) {
+                socketAddresses.add(new InetSocketAddress(address, port));
+            }
+        }
+        return socketAddresses;
+    }
     boolean isAutoStart();
     boolean isEnableDiagnostics();
 
